The player log shows when video or audio starts loading and when it plays again, but never how long the viewer waited. Anyone judging stream quality has to pair the lines by hand and work out the gap. When playback follows loading, the log should also state the time spent loading, separately for video and audio. The wait before first play should be distinguishable from later interruptions. Interruptions should carry a running count and total that start over at each first play. Repeated loading reports before playback count as one wait. Existing log lines must stay as they are.

The four callbacks that matter are onVideoLoading, onAudioLoading, onVideoPlaying and onAudioPlaying. Today each calls its base implementation and passes a label and its own arguments to activity.log. The loading ones pass only extraInfo, and the playing ones pass firstPlay and extraInfo. None of them remembers anything, so the relation between a loading report and the playing report that ends it is lost as soon as the two lines are written.

That relation is what someone reading a player log usually wants. A loading line alone says that the picture or sound stopped, while a half-second hiccup and a twenty-second freeze produce the same pair of lines. If activity.log adds a timestamp, a reader can subtract by hand, but I would have to check that it does, and it is tedious either way, since video and audio lines interleave. The observer receives both ends of the interval, so it is the natural place to measure it.

The smallest state that does this is a start time per medium. Video and audio report separately, so one shared start time would be wrong: audio coming back first would end the measurement while the picture is still frozen. I therefore want two independent instances of the same small timer, one for video and one for audio. A private nested class fits better than loose pairs of fields, because the count and total belong with the start time and the rules for all three should be written once.

For the clock I take SystemClock.elapsedRealtime, which sits in the same android.os package as the already imported Bundle. System.currentTimeMillis would need no import, but it jumps when the device clock is corrected, and such a jump during loading would give a nonsense or even negative duration. elapsedRealtime only moves forward and keeps counting while the device sleeps, which matches how long the viewer really waited.

The firstPlay argument already separates two different things. Loading before the first play is start-up time, and loading afterwards is an interruption. Mixing them would make the total useless, because every stream would begin with one apparent stall. So a first play gets its own text, 首次播放 and the duration, and does not add to the interruption count. Any other playing report that ends a loading adds one to the count, adds its duration to the total, and prints all three.

A concrete sequence makes the difference clear. Suppose video loading is reported at clock value 10000 and onVideoPlaying arrives at 10850 with firstPlay true. Today that yields the onVideoLoading line and the onVideoPlaying line with true and the bundle. With the timer, a third line follows, labelled 播放器 视频加载耗时, with the value 首次播放 850ms.

Continue that playback with loading at 60000 and playing at 61200, firstPlay false. The additional line reads 第1次卡顿 1200ms，累计 1200ms. A second interruption from 90000 to 90700 gives 第2次卡顿 700ms，累计 1900ms. Under the present lines both interruptions leave only the raw callback pairs, with neither the 1200 nor the 1900 anywhere in the output.

The same observer may well serve more than one playback, so the counters need a point at which they start over. A playing report with firstPlay true is the clearest signal available for that. I reset the count and total there before looking at whether a loading was being timed, so the reset also happens when a first play arrives without any loading report in front of it.

A playing report with no loading before it must not invent a duration. The timer keeps an idle marker of -1, which elapsedRealtime never returns, and its finish method gives back null in that case. The callback then logs its usual line and nothing more. Printing a zero instead would suggest that a wait was measured, which would be misleading.

Loading can also be reported twice before playback resumes. I keep the first start time and ignore the repeat, since the viewer has been waiting since the first report, and restarting the clock would understate exactly the long stalls this is meant to expose. The price is that if playback is abandoned during loading and the same observer is reused, the next duration includes the gap. None of these four callbacks says that playback was stopped, so I state that behaviour in the comment on start and do not guess at a reset.

The existing lines stay exactly as they are, with the same labels, arguments and order. I considered appending the duration to the onVideoPlaying line, but that would alter a line people may already search for, and it would need a filler value when nothing was measured. A separate line that appears only when there is something to say is cleaner. It passes one label and one string, the same shape as the onPlayoutAudioFrame call, so it relies on nothing new in the activity.

Within each callback the order matters slightly. The loading callbacks start the timer before they log, and the playing callbacks stop it before they log, so the cost of writing the playing line stays out of the measured interval. The duration line then comes after the playing line, which reads naturally as the playing event followed by what it ended.

The timer takes no lock. Loading and playing for one medium are probably delivered on the same thread, and because each medium has its own timer, video and audio never touch the same state. That delivery is an assumption worth confirming against the player library's documentation; if it turned out false, making the two timer methods synchronized would be enough.

A test should drive the observer with a controllable clock and pin down several things: the 850 first-play case, the two interruptions with their total of 1900, and a doubled loading report measured from its first occurrence. It should also check that playing without loading adds no extra line, that a later first play brings the next interruption back to number one, and that audio resuming leaves a running video measurement alone. The file's leading comment says each callback except onStatisticsUpdate passes a fixed label and its own values, so it also has to mention the additional duration line.

@@ -1,12 +1,14 @@
 /*
  * Logs the callbacks of a live player. Each override calls the base implementation first. Every
  * override except onStatisticsUpdate then passes a fixed label and the callback's values to the
- * log method of the activity given at construction.
+ * log method of the activity given at construction. The playing callbacks log a second line with the
+ * time spent loading when a loading callback for the same medium came before them.
  */
 package com.example.components_tencent_liteav.ui.enter;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.tencent.live2.V2TXLiveDef;
 import com.tencent.live2.V2TXLivePlayer;
@@ -23,6 +25,12 @@
     private final LiteEnterActivity activity;
 
     /**
+     * Video and audio report loading and playing separately, so each has its own timer.
+     */
+    private final LoadingTimer videoLoading = new LoadingTimer();
+    private final LoadingTimer audioLoading = new LoadingTimer();
+
+    /**
      * The activity must be non-null, since every callback except onStatisticsUpdate calls into it.
      */
     public PlayerObserver(LiteEnterActivity activity) {
@@ -59,20 +67,29 @@
     @Override
     public void onVideoPlaying(V2TXLivePlayer player, boolean firstPlay, Bundle extraInfo) {
         super.onVideoPlaying(player, firstPlay, extraInfo);
+        String loadingTime = videoLoading.finish(firstPlay);
         activity.log("播放器 onVideoPlaying", firstPlay, extraInfo);
+        if (loadingTime != null) {
+            activity.log("播放器 视频加载耗时", loadingTime);
+        }
 
     }
 
     @Override
     public void onAudioPlaying(V2TXLivePlayer player, boolean firstPlay, Bundle extraInfo) {
         super.onAudioPlaying(player, firstPlay, extraInfo);
+        String loadingTime = audioLoading.finish(firstPlay);
         activity.log("播放器 onAudioPlaying", firstPlay, extraInfo);
+        if (loadingTime != null) {
+            activity.log("播放器 音频加载耗时", loadingTime);
+        }
 
     }
 
     @Override
     public void onVideoLoading(V2TXLivePlayer player, Bundle extraInfo) {
         super.onVideoLoading(player, extraInfo);
+        videoLoading.start();
         activity.log("播放器 onVideoLoading", extraInfo);
 
     }
@@ -80,6 +97,7 @@
     @Override
     public void onAudioLoading(V2TXLivePlayer player, Bundle extraInfo) {
         super.onAudioLoading(player, extraInfo);
+        audioLoading.start();
         activity.log("播放器 onAudioLoading", extraInfo);
 
 
@@ -137,4 +155,55 @@
         activity.log("播放器 onPlayoutAudioFrame", audioFrame.toString());
 
     }
+
+    /**
+     * 统计一路媒体从开始加载到开始播放的耗时
+     */
+    private static final class LoadingTimer {
+
+        /**
+         * Value of startedAt while no loading is being timed.
+         */
+        private static final long IDLE = -1;
+
+        private long startedAt = IDLE;
+
+        /**
+         * Number and total length of the interruptions since the last first play.
+         */
+        private int interruptions;
+        private long interruptedMs;
+
+        /**
+         * Starts timing. A repeated call before finish keeps the first start time, so a loading
+         * that was abandoned without playing is counted into the next one.
+         */
+        void start() {
+            if (startedAt == IDLE) {
+                startedAt = SystemClock.elapsedRealtime();
+            }
+        }
+
+        /**
+         * Stops timing and returns the text to log, or null if no loading was being timed. A first
+         * play resets the interruption figures and is not counted as an interruption itself.
+         */
+        String finish(boolean firstPlay) {
+            if (firstPlay) {
+                interruptions = 0;
+                interruptedMs = 0;
+            }
+            if (startedAt == IDLE) {
+                return null;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            startedAt = IDLE;
+            if (firstPlay) {
+                return "首次播放 " + elapsed + "ms";
+            }
+            interruptions++;
+            interruptedMs += elapsed;
+            return "第" + interruptions + "次卡顿 " + elapsed + "ms，累计 " + interruptedMs + "ms";
+        }
+    }
 }
